After an identity switch, the red dots on the main screen can still reflect the previous identity. If the new identity has no refresh record for a tab, the old record stays in place and its dot comes back once the reload finishes. A reload already running during the switch can also bring old records back. Badges should only ever come from the current identity's local records, and a tab with no record should count as having none. Asking the screen for the "my" record should likewise return null until one is loaded for the new identity.

The badge records sit in one map keyed by tab tag, and the comment on that field states the weakness outright: entries are replaced per key and never removed, so a tab keeps its last record until a newer one arrives. That is harmless while one identity is in use and every reload returns the same set of types. It goes wrong when a reload returns fewer types than the map already holds, because nothing takes away the entry that no longer has a counterpart.

The identity switch is where this shows. resetTagIcon re-reads the cached identity and hides the three icons, but it leaves the map untouched. The background handler then queries by roleId, identityType and schoolClassId and puts each returned record under its tab key. Hiding the icons is therefore only cosmetic: the MainLoadEvent that closes the load leads to a redraw, and that redraw probably reads the same map, old entries included.

Take a previous identity with a record of refresh type 1 and status 1, which the existing example comment says is stored under the discover tag. The new identity's list holds a single record of type 0 with status 0. Today the loop overwrites the class entry and leaves the discover entry alone, so after the load the map still offers the old status 1 for discover. With the new lines the loaded map holds only the class record, the shared map is cleared and filled from it, and a lookup for discover gives null.

There is a second way in. The query runs on a background thread, so a switch can happen while it is in flight. Suppose a load starts for the old identity, resetTagIcon runs, and the load for the new identity finishes first. The slower one then writes its old records over the correct ones. Clearing the map on a switch does not prevent that by itself, so a load also has to know whether it is still wanted when it is ready to publish. I count switches: the load remembers the count it started with and returns without publishing if the count has moved. For example, a load that starts at 0 and finds 1 drops its list, where today it would put every record into the map.

I prefer the counter to comparing the three cached identity values after the query. Only resetTagIcon raises it, and that method also starts a reload, so a dropped result always has a successor. Comparing the values would also miss a switch away and back again, though that case is mostly harmless. Dropping the stale load also skips its MainLoadEvent, which is right, since it has nothing new to draw.

The lock has to be the map itself. Collections.synchronizedMap guards each call with the wrapper as its monitor, so holding that same monitor around clear and putAll means a reader calling get sees either the old contents or the new ones, never the empty moment between. The identity refresh, the counter and the clear share the lock in resetTagIcon, and the load copies its three query keys and the count under it too, so it cannot start with one identity's role and another's class id. The database query stays outside the lock, so the main thread never waits on it.

I keep the same map instance and change its contents, because other code probably holds a reference to it, and swapping in a new object would leave that code with stale data. The visible consequence is that getMessageRefreshHistory can go back to returning null after a switch, until a "my" record is loaded. It could already return null before the first load, so callers should cope, but that is worth checking. Its comment and the one on the map both need correcting.

A test should pin three things: a reload that returns fewer types removes the missing tab's entry, a switch empties the map before the next load publishes, and a load begun before the switch leaves the map alone when it ends afterwards. Two records of the same type should still resolve to the later one, since the loop order is kept. An empty list now leaves an empty map, which is the intended reading of an identity with no records.

@@ -208,10 +208,17 @@
 
     /**
      * Keyed by the three tab tag strings; written on a background thread in onEventAsync and read
-     * on the main thread, which is why it is wrapped as synchronized. Entries are replaced per key
-     * and never removed here, so a tab keeps its last record until a newer one arrives.
+     * on the main thread, which is why it is wrapped as synchronized. Each local load replaces the
+     * whole content and resetTagIcon empties it, so it never mixes records of two identities. The
+     * instance itself stays the same because it is shared with the application object.
      */
     private Map<String, RefreshHistory> map = Collections.synchronizedMap(new HashMap<String, RefreshHistory>());
+
+    /**
+     * Raised by resetTagIcon and guarded by the lock of map; a local load that started under an
+     * older value belongs to a previous identity and must not be published.
+     */
+    private int identitySwitchCount = 0;
 
     /*
      * 用于记录最后一次点击动作的时间
@@ -908,10 +915,14 @@
      * 清除所有红点并重新加载本地刷新记录
      */
     public void resetTagIcon(){
-        // Used after an identity switch. The cached identity is re-read, all dots are cleared, and
-        // the local records for the new identity are reloaded, which ends in MainLoadEvent
-        // redrawing the dots.
-        refreshIdentityInfo();
+        // Used after an identity switch. The cached identity is re-read, the old identity's records
+        // and all dots are cleared, and the local records for the new identity are reloaded, which
+        // ends in MainLoadEvent redrawing the dots.
+        synchronized (map) {
+            refreshIdentityInfo();
+            identitySwitchCount++;
+            map.clear();
+        }
         classroomNewIcon.setVisibility(View.GONE);
         findNewIcon.setVisibility(View.GONE);
         myroomNewIcon.setVisibility(View.GONE);
@@ -935,7 +946,7 @@
      * 返回我的刷新历史
      */
     public RefreshHistory getMessageRefreshHistory(){
-        // Null until the first local load has put a my record into the map.
+        // Null until a local load for the current identity has put a my record into the map.
         return map.get(getString(R.string.my_room_fg));
     }
 
@@ -948,12 +959,33 @@
         // refreshIdentityInfo must have run for the current identity. Each record is stored under
         // its tab key, and a later record of the same refresh type replaces an earlier one. The
         // closing MainLoadEvent moves the redraw back to the main thread.
-        List<RefreshHistory> list = RefreshHistoryDBService.getInstance().findByOwnerIdAndOwnerTypeAndSchoolClassId(roleId, identityType, schoolClassId);
-
+        long queryRoleId;
+        int queryIdentityType;
+        long querySchoolClassId;
+        int querySwitchCount;
+        synchronized (map) {
+            queryRoleId = roleId;
+            queryIdentityType = identityType;
+            querySchoolClassId = schoolClassId;
+            querySwitchCount = identitySwitchCount;
+        }
+        List<RefreshHistory> list = RefreshHistoryDBService.getInstance().findByOwnerIdAndOwnerTypeAndSchoolClassId(queryRoleId, queryIdentityType, querySchoolClassId);
+
+        Map<String, RefreshHistory> loaded = new HashMap<String, RefreshHistory>();
         for(RefreshHistory rh :list){
             // Example: a refresh type of 1 is stored under the discover tag, and an unmapped type
             // such as 5 falls back to the class tag.
-            map.put(getTabKeyByRHistoryType(rh.getRefreshType()), rh);
+            loaded.put(getTabKeyByRHistoryType(rh.getRefreshType()), rh);
+        }
+
+        // Tabs without a record lose their old entry. If the identity was switched during the
+        // query, the result is dropped, because resetTagIcon has requested a load of its own.
+        synchronized (map) {
+            if(querySwitchCount != identitySwitchCount){
+                return;
+            }
+            map.clear();
+            map.putAll(loaded);
         }
 
         //发送数据返回事件
